This temperature records list can only ever show the logged-in user's records, because the member id always comes from the current user. Screens that manage several family members cannot reuse it for another person. It should accept a member to display, and keep today's behaviour when none is given.

Right now `initView` assigns `memberId = UserUtils.getUser().getId()` unconditionally. That id is then reused for every `getHeadList` page request. The fragment has only the no-argument `newInstance()`, so no caller has a way to point it at someone else. The request already takes a member id as a parameter, so supporting another member only means choosing which id to store. The data flow stays the same.

The usual Android way to give a fragment such input is an arguments `Bundle` set in a factory method. A setter, or an extra constructor parameter, would be lost when the system recreates the fragment. So I am adding an overload `newInstance(String memberId)` that stores the id under a private key. `initView` then reads it through `getArguments()` before it builds the adapter. The existing `newInstance()` stays untouched, and the activity that calls it keeps getting the current user's list.

For edge cases, a fragment made with `newInstance()` has no arguments, so `getArguments()` returns null. The code must treat that the same as a missing key. A null or empty id passed to the new overload also falls back to the logged-in user rather than sending an empty member id to the server.

Examples:
- `newInstance("42")`: today this overload does not exist. Afterwards, every page request, including refresh and load-more, uses member id "42".
- `newInstance()`: stays on `UserUtils.getUser().getId()` both before and after.
- `newInstance("")`: also resolves to the current user.

The file header says the fragment shows the current user's records, and the comment above the assignment says the id is fixed at view creation and reused for every page. Both need rewording so they mention the optional member. A test should pin down three things: the id in the arguments wins, missing arguments fall back to the user, and an empty string falls back too.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's StatisticalBean records from getHeadList type 3 as a paged list with
+ * Shows the StatisticalBean records of the current user, or of the member given to newInstance,
+ * from getHeadList type 3 as a paged list with
  * pull-to-refresh, rendered by MedTempAdapter on the fragment_medical_copy layout, the same layout
  * MedicalFragment3 uses. initView sets one header label and builds the adapter that initListener
  * then wires, so it must run first. loadLazyData triggers refresh, which resets pageNo to 1.
@@ -27,8 +28,22 @@
 public class MedicalFragment4 extends BaseFragment<FragmentMedicalCopyBinding> {
 
 
+    private static final String ARG_MEMBER_ID = "memberId";
+
     public static MedicalFragment4 newInstance() {
         return new MedicalFragment4();
+    }
+
+    /**
+     * Shows the records of the given member instead of the logged-in user. A null or empty id
+     * falls back to the current user.
+     */
+    public static MedicalFragment4 newInstance(String memberId) {
+        MedicalFragment4 fragment = new MedicalFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +59,13 @@
         // no label.
         binding.tvStaTwo.setText("体温");
 
-        // The member id is fixed at view creation and reused for every page.
-        memberId = UserUtils.getUser().getId();
+        // The member id is fixed at view creation and reused for every page. An id passed to
+        // newInstance takes precedence over the logged-in user.
+        Bundle args = getArguments();
+        memberId = args != null ? args.getString(ARG_MEMBER_ID) : null;
+        if (memberId == null || memberId.isEmpty()) {
+            memberId = UserUtils.getUser().getId();
+        }
         mAdapter = new MedTempAdapter();
         mAdapter.setAnimationEnable(true);
         binding.recyclerView.setAdapter(mAdapter);
